Tapping a homework row or its delete button can pass the wrong position, or an invalid one, to the click listener. While a layout change is running, the tap reports -1. If the adapter has header views, every position is shifted by the header count. Callers that index their homework list with this value can crash or act on the wrong homework. The listener should only get valid data-list indices.

Each holder attaches two click listeners in its constructor. The row body calls `recyclerItemClickListener.itemClick(getAdapterPosition())` and the delete view calls `deleteClick(getAdapterPosition())`. The existing comment admits that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) during a layout change, but nothing acts on that, so -1 reaches the listener. The activities that build this adapter pass their own homework list, and probably use the number they receive as an index into it. A -1 there is an out-of-bounds access. A delete tap made mid-animation could also remove the wrong entry, or fail.

There is a second flaw. `BaseQuickAdapter` counts header views in adapter positions, so `getAdapterPosition()` is an index into the recycler's items, not into `getData()`. With one header, the first homework row reports 1. The caller would then open or delete the second homework. No caller probably adds a header today, but nothing in the adapter prevents it, and the listener contract only makes sense as a data index.

I want one conversion in the holder that both handlers share. It reads `getAdapterPosition()` at click time, returns NO_POSITION if that is NO_POSITION, subtracts the outer adapter's `getHeaderLayoutCount()`, and returns NO_POSITION if the result falls outside `getData()`. Each handler calls the listener only when the result is valid. I call the outer adapter explicitly through `CourseHomeworkAdapter.this` so it is clear these are adapter methods, not holder methods. I could instead capture the position in `convert`, but the existing comment rightly notes that a captured value goes stale after moves and deletions. The click-time lookup stays. I keep the check in the holder rather than in the callers, because all three activities would otherwise need the same guard. The only new import is `androidx.recyclerview.widget.RecyclerView`, for the constant. The file header and the inline comment now say that the listener receives a data index and that invalid taps are dropped.

Examples. With no headers, a tap on the third row gives adapter position 2, and `itemClick(2)` fires as before. A tap that lands during a layout change gives -1 today, and `itemClick(-1)` fires. Afterwards nothing is called. With one header, the first homework row gives adapter position 1. Today `itemClick(1)` fires. Afterwards `itemClick(0)` fires, and a header position would yield -1 and be ignored.

Edge cases: a footer or loading view also lives at an adapter position, but it does not use this holder's listeners, so only the upper bound check matters. That check also covers a data list shrinking between layout and tap. A test should pin that a tap with a header present reports index 0 for the first item, and that neither listener method runs when the adapter position is NO_POSITION.

@@ -1,12 +1,15 @@
 /*
  * Lists homework items as data-bound rows and forwards taps to a RecyclerItemClickListener
  * supplied by the caller. A tap on the row body calls itemClick and a tap on the delete view calls
- * deleteClick, each with the row's position. Listeners are attached once per holder in its
- * constructor, and binding only sets the entity, so rebinding never adds listeners.
+ * deleteClick, each with the row's index in the adapter's data list (header views not counted).
+ * Taps made while the row has no valid data index are ignored. Listeners are attached once per
+ * holder in its constructor, and binding only sets the entity, so rebinding never adds listeners.
  */
 package com.drasavel.app.main.new_course.adapter;
 
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -56,14 +59,37 @@
 
             itemCourseHomeworkBinding.llItem.setOnClickListener(view -> {
                 // The position is looked up at click time, not captured at bind time, so it stays
-                // right after items move or are deleted; during a layout change it can be
-                // RecyclerView.NO_POSITION (-1).
-                recyclerItemClickListener.itemClick(getAdapterPosition());
+                // right after items move or are deleted. Taps that land while the row has no
+                // valid data position (e.g. during a layout change) are dropped.
+                int position = getDataPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerItemClickListener.itemClick(position);
+                }
             });
 
             itemCourseHomeworkBinding.llDelete.setOnClickListener(view -> {
-                recyclerItemClickListener.deleteClick(getAdapterPosition());
+                int position = getDataPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerItemClickListener.deleteClick(position);
+                }
             });
+        }
+
+        /**
+         * Converts the holder's adapter position into an index into the adapter's data list,
+         * skipping any header views. Returns RecyclerView.NO_POSITION when the holder is not
+         * bound to a data item, for example while the layout is being recomputed.
+         */
+        private int getDataPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            int dataPosition = adapterPosition - CourseHomeworkAdapter.this.getHeaderLayoutCount();
+            if (dataPosition < 0 || dataPosition >= CourseHomeworkAdapter.this.getData().size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return dataPosition;
         }
 
         public void setData(CourseHomeworkEntity entity){
